WaybillModel's public methods carry Retrofit `@Query` and `@Field` annotations, though it is a plain model class and not a Retrofit interface. They have no effect here and wrongly suggest this layer defines the HTTP request. The signatures should be plain, with the same calls and results.

The model wraps the service interface, forwards arguments, builds the JSON bodies for the two confirmations and applies a compose transformer to each result. Still, the `getWaybillList` signature repeats every `@Query` name from the service, and `updateTake` carries `@Field("idList[]")` on its list parameter. Retrofit reads those annotations only from the interface it proxies. This class is never handed to `RetrofitClient.create`, so the annotations are inert. The Javadoc above `getWaybillList` even admits they "only mirror the interface's names". The cost is a second copy of the wire names that can drift from the interface without any error. It also keeps two `retrofit2.http` imports alive purely for decoration, and it makes a presenter-facing model look like an endpoint declaration.

I could keep the annotations and add a comment that they must match the interface. That would document the duplication instead of removing it. Dropping them leaves the interface as the single place that names query and form parameters. That is where Retrofit actually looks. The JSON bodies in `updateLoad` and `updateUnload` also hold server key names. I leave them alone because those strings really are sent, and their order and spelling are part of the request.

Nothing else needs to change. Parameter types, order and names stay the same, so every presenter call compiles and behaves as today. Dagger builds the model through the `@Inject` constructor, which I do not touch. The Javadoc on `getWaybillList` has to be rewritten, because it refers to annotations on "these parameters". The new wording should place the query names on the interface and keep the note about null filters. The `updateTake` Javadoc about repeated form fields stays true, since that behaviour comes from the interface. A test would only need to confirm that the forwarded arguments reach the service unchanged.

For example, `getWaybillList(1, 20, null, "T1", null, null, null)` now forwards `1, 20, null, "T1", null, null, null` to `apiService.getWaybillList`. It still does so afterwards, and Retrofit still omits the null filters. `updateTake` with a list holding 5 and 7 still passes that same list, which goes out as two `idList[]` fields.

@@ -25,9 +25,6 @@
 
 import javax.inject.Inject;
 
-import retrofit2.http.Field;
-import retrofit2.http.Query;
-
 public class WaybillModel extends PublicModel {
     /**
      * Set once in the constructor and used by every request method of this instance.
@@ -43,15 +40,12 @@
     }
 
     /**
-     * Arguments go to the service in the same positional order. The query annotations on these
-     * parameters only mirror the interface's names, and null filters are omitted from the request.
+     * Arguments go to the service in the same positional order, where the interface names them
+     * as query parameters; null filters are omitted from the request.
      */
     public Observable<List<WaybillDetail>> getWaybillList(
-            @Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
-            @Query("tranStatus") Integer tranStatus, @Query("tranCode") String tranCode,
-            @Query("createTimeMonth") String createTimeMonth,
-            @Query("createTimeDayStart") String createTimeDayStart,
-            @Query("createTimeDayEnd") String createTimeDayEnd){
+            int currentPage, int pageSize, Integer tranStatus, String tranCode,
+            String createTimeMonth, String createTimeDayStart, String createTimeDayEnd){
         return apiService.getWaybillList(currentPage, pageSize,
                 tranStatus, tranCode, createTimeMonth, createTimeDayStart,
                 createTimeDayEnd).compose(new ComposeListData<>());
@@ -97,7 +91,7 @@
     /**
      * The ids travel as repeated form fields, so an empty list sends no idList[] field at all.
      */
-    public Observable<Response<Object>> updateTake(@Field("idList[]") List<Integer> idList){
+    public Observable<Response<Object>> updateTake(List<Integer> idList){
         return apiService.updateTake(idList)
                 .compose(new ComposeResponse<>());
     }
